The commission block of the transfer-notice card repeats the same show-or-hide logic twice: once for the certificate requirement and once for the time requirement. Each copy must set the text, the text's visibility and its hint's visibility in step, so a fix to one can easily miss the other. Both optional lines should share that logic, and what is shown on screen should not change.

When `showCommission` is true, `onBindViewHolder` fills the card from `policyData.getCommission()`. The transfer deposit is always set. The certificate requirement and the time requirement are each handled by their own if/else. Both copies check `StringUtil.isNotEmpty`. If the value has text, they set it and make both the text view and its hint `VISIBLE`. Otherwise they make both `GONE`. The two blocks are identical apart from which views and which getter they use. Each also calls the getter twice, once for the check and once for `setText`. The comment above them says why both visibilities are set on every bind: a recycled holder must not keep the previous state. That rule is stated once but carried out twice by hand.

I plan to move the rule into one private static helper in the adapter. It takes the text view, its hint view and the value. The bind method then calls it once per optional line. The helper needs no adapter state, so making it static states that plainly. I looked at hoisting the commission into a local variable, but its type is declared elsewhere and it would only trim the getter calls. It would leave the duplicated branch in place. The helper removes the branch duplication, and each getter now runs once per bind instead of twice. I am putting the helper at the end of the class next to `setShowCommission`. It takes over the comment about setting both visibilities, so that comment no longer sits above code that has moved.

The helper's parameter is a `String`. That is probably what `getCertificate_require()` and `getTime_require()` return, since the values already go straight into `StringUtil.isNotEmpty` and `setText`. Null and empty values are still treated the same, because the helper makes the same `isNotEmpty` check. The transfer deposit line and the `else` branch that hides the whole container stay as they are. The public fields, the constructors and `setShowCommission` are not touched, so the two detail activities build and toggle the adapter just as before.

Take an example with `showCommission` true, a certificate requirement of "original registration" and a time requirement of null. Today the certificate text is set and both certificate views become `VISIBLE`, while both time views become `GONE`. With the helper, the first call sees non-empty text and does the same three steps, and the second call sees null and hides both time views. Now suppose that holder is bound again after the certificate requirement becomes "". The old code takes the `else` branch and hides both certificate views. The helper does exactly the same, so no stale `VISIBLE` state is left behind.

A test should bind one holder twice, first with both requirements filled and then with one empty and one null. It should then check that each text view and its hint always share the same visibility, and that the shown text matches the value. The same holder bound with `showCommission` false should hide only the container, as today.

@@ -61,24 +61,10 @@
         if (showCommission) {
             holder.container.setVisibility(View.VISIBLE);
             holder.transferDepositText.setText(policyData.getCommission().getTransfer_deposit());
-            // Both visibilities are set on every bind, so a reused holder never keeps the previous
-            // state. A null or empty requirement hides the text and its hint together.
-            if (StringUtil.isNotEmpty(policyData.getCommission().getCertificate_require())) {
-                holder.certificateText.setText(policyData.getCommission().getCertificate_require());
-                holder.certificateText.setVisibility(View.VISIBLE);
-                holder.certificateHintView.setVisibility(View.VISIBLE);
-            } else {
-                holder.certificateText.setVisibility(View.GONE);
-                holder.certificateHintView.setVisibility(View.GONE);
-            }
-            if (StringUtil.isNotEmpty(policyData.getCommission().getTime_require())) {
-                holder.timeRequireText.setText(policyData.getCommission().getTime_require());
-                holder.timeRequireText.setVisibility(View.VISIBLE);
-                holder.timeHintView.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeRequireText.setVisibility(View.GONE);
-                holder.timeHintView.setVisibility(View.GONE);
-            }
+            bindOptionalLine(holder.certificateText, holder.certificateHintView,
+                    policyData.getCommission().getCertificate_require());
+            bindOptionalLine(holder.timeRequireText, holder.timeHintView,
+                    policyData.getCommission().getTime_require());
 
         } else {
             holder.container.setVisibility(View.GONE);
@@ -124,4 +110,19 @@
     public void setShowCommission(boolean showCommission) {
         this.showCommission = showCommission;
     }
+
+    /**
+     * Shows the text together with its hint, or hides both when the text is null or empty. Both
+     * visibilities are set every time, so a reused holder never keeps the previous state.
+     */
+    private static void bindOptionalLine(TextView textView, TextView hintView, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+        }
+    }
 }
